In AiDreamRecreateDialog, the code that explains a failure repeats the same two view assignments for each error code. It also sits in the same function as the free card claim, although the two are unrelated. The recreate button's label has the same kind of repetition. Adding an error code today means copying a whole block, and it is easy to miss half of it. Please simplify this so that each code's icon and text are declared together and applied once, with the claim kept separate. Icons, texts, the claim request and the order of steps must stay the same.

`updateContent` does two jobs under one vague name. It first turns `errCode` into an icon and a message, and then it starts the free card claim through `BillingProCardManager.claimImgDetectCard`. The two steps share nothing except that both run when the dialog is created. A reader who only sees the call in `onCreate` would not guess that filling content also starts a claim request, which is why the comment there has to mention it.

The first job is where the repetition sits. The `when` has one branch for code 0 and one for code 1, and both branches have the same shape. Each calls `setImageResource` on `binding.errorIcon` and then assigns a `context.getString` result to `binding.hintText.text`. Only the two resource ids differ. A third code would need another copy of that block, and nothing would stop someone from setting the icon and forgetting the text.

So what varies is data, and what repeats is view code. I want the data in one declaration and the view code written once. A small private enum inside the dialog suits this, because each entry must supply `code`, `iconRes` and `textRes` in its constructor. An entry that lacks its text then fails to compile, whereas a branch that forgets one assignment compiles without complaint. The entry names `SERVER_ERROR` and `ILLEGAL` follow the string resources they point to, so the bare numbers 0 and 1 finally have a readable meaning.

I considered keeping the `when` and having it return a `Pair` of resource ids. That removes the repeated assignments, but both members would be plain `Int` values, and a swapped pair would still compile. Named arguments on enum entries make such a mistake easier to spot. I also considered changing the `errCode` parameter itself to the enum type. That would push the change out to the callers, which pass the integers 1 and 0 to `show`, and it would leave no way to express a code that has no hint.

Codes without a hint are the edge case to protect. Today a code such as 2 matches neither branch, so the icon and text from the layout stay in place. I keep that by making the lookup return null when no entry has the code. `showErrorHint` then returns before it touches either view. I do not want a fallback entry, because it would replace the layout's defaults with something else and change what the user sees.

That early return is also the reason the split into two functions matters beyond tidiness. If the claim stayed below the hint code in the same function, returning on a null hint would skip the claim for an unknown code, whereas today the claim starts for every code. With `claimFreeCard` as its own function, called from `onCreate` regardless of the hint, the claim does not depend on whether `errCode` is known. The call to `claimImgDetectCard` itself stays as it is.

The order in `onCreate` also has to hold. At present the hint is filled, the claim starts, and the clicks are bound last. Calling `showErrorHint`, `claimFreeCard` and `bindClicks` in that sequence keeps this order and makes it readable at the call site. The existing comment speaks of content being filled before clicks are bound, so I reword it to name all three steps. I keep its remark that each `onCreate` starts a fresh claim for the same `taskId`, since that is still true.

Once the lookup exists, the dialog no longer needs the raw number. I resolve it into an `errorHint` property when the dialog is constructed, and `errCode` becomes a plain constructor parameter instead of a private property. Its name, type and position stay the same, so code that constructs the dialog compiles unchanged. Because the property was private, no other class can have been reading it.

Two inputs show the equivalence. With `errCode` 0, the present code enters the first branch and sets `history_img_damaged` together with the `dialog_ai_dream_recreate_server_error` text. Under the new code, `fromCode(0)` finds `SERVER_ERROR`, and the single pair of assignments applies those same two resources. With `errCode` 2, the present `when` does nothing and the claim follows. Under the new code `fromCode(2)` is null, `showErrorHint` returns at once, and `onCreate` still goes on to `claimFreeCard`.

The recreate button has a smaller version of the same repetition. Both arms of the `if` on `success` call `context.getString`, and only the resource id differs. I let the `if` choose the id and resolve the string once in the assignment. Success still gives `illegal_result_btn_text1` and failure still gives `illegal_result_btn_text2`. All of this stays inside the coroutine launched on `Dispatchers.Main`, so the comment about updating the view on the UI thread remains correct.

I keep `context.getString` everywhere instead of passing resource ids straight to the text views. The strings are then resolved against the same `context` as before, and I do not have to argue about which context the inflated views carry. The resource fields stay plain `Int` values without resource annotations, because those would bring in an import that this simplification does not need.

A test should go through the dialog, since the enum is private. It should pin the icon and text for codes 0 and 1, and check that code 2 leaves the layout's defaults alone. The most valuable check is that a claim for the given `taskId` still starts with code 2, because that is the behaviour a careless early return would break. Both button labels deserve a check as well, one for each value of `success`. Replacing `BillingProCardManager` in a test probably needs a mocking tool that can handle singletons, which still has to be checked.

@@ -21,17 +21,21 @@
 class AiDreamRecreateDialog(
     private val context: Context,
     private val taskId: String,
-    private val errCode: Int,
+    errCode: Int,
     private val onClickRecreateCb: () -> Unit
 ) : CenterPopupView(context) {
+
+    // Null when `errCode` has no hint of its own.
+    private val errorHint = ErrorHint.fromCode(errCode)
 
     private val binding by lazy { ErrorHintBinding.bind(this) }
 
     override fun onCreate() {
         super.onCreate()
-        // Content is filled before clicks are bound, and each `onCreate` starts a fresh claim
-        // request for the same `taskId`.
-        updateContent()
+        // The error hint is filled first, then the claim starts, and clicks are bound last. Each
+        // `onCreate` starts a fresh claim request for the same `taskId`.
+        showErrorHint()
+        claimFreeCard()
         bindClicks()
     }
 
@@ -71,24 +75,15 @@
         }
     }
 
-    private fun updateContent() {
-        // Only codes 0 and 1 change the view; any other code, for example 2, keeps the layout's
-        // default icon and text.
-        when (errCode) {
-            0 -> {
-                binding.errorIcon.setImageResource(R.drawable.history_img_damaged)
-                binding.hintText.text =
-                    context.getString(R.string.dialog_ai_dream_recreate_server_error)
-            }
+    private fun showErrorHint() {
+        // A code without a hint, for example 2, keeps the layout's default icon and text.
+        val hint = errorHint ?: return
+        binding.errorIcon.setImageResource(hint.iconRes)
+        binding.hintText.text = context.getString(hint.textRes)
+    }
 
-            1 -> {
-                binding.errorIcon.setImageResource(R.drawable.icon_problem_pic)
-                binding.hintText.text =
-                    context.getString(R.string.dialog_ai_dream_recreate_illegal)
-            }
-        }
-
-        // add free card
+    // Runs for every error code, whether or not the code has a hint.
+    private fun claimFreeCard() {
         BillingProCardManager.claimImgDetectCard(
             taskId,
             { // succ
@@ -104,13 +99,32 @@
         // The label change is posted to the main dispatcher, so the view is updated on the UI
         // thread whichever thread the claim callbacks arrive on.
         CoroutineScope(Dispatchers.Main).launch {
-            binding.recreateButton.text = if (success) {
-                context.getString(R.string.illegal_result_btn_text1)
+            val labelRes = if (success) {
+                R.string.illegal_result_btn_text1
             } else {
-                context.getString(R.string.illegal_result_btn_text2)
+                R.string.illegal_result_btn_text2
             }
+            binding.recreateButton.text = context.getString(labelRes)
         }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_ai_dream_recreate
+
+    // The icon and text shown for each error code that the dialog explains.
+    private enum class ErrorHint(val code: Int, val iconRes: Int, val textRes: Int) {
+        SERVER_ERROR(
+            code = 0,
+            iconRes = R.drawable.history_img_damaged,
+            textRes = R.string.dialog_ai_dream_recreate_server_error
+        ),
+        ILLEGAL(
+            code = 1,
+            iconRes = R.drawable.icon_problem_pic,
+            textRes = R.string.dialog_ai_dream_recreate_illegal
+        );
+
+        companion object {
+            fun fromCode(code: Int): ErrorHint? = values().firstOrNull { it.code == code }
+        }
+    }
 }
